The subject selection list always shows every subject of every category, so with several categories and long subject lists the user has to scroll through everything to reach the category they want. The category titles are shown but do nothing when tapped. Users should be able to fold a category away by tapping its title and unfold it again the same way. The folded state should survive scrolling. The screen that owns the list should also be able to fold or unfold a category by name and unfold everything at once. Categories start unfolded, so the list looks the same as today until someone folds one.

Today getViewNew sets the row title from classificationName and clears the AutoLinefeedLayout. It then inflates one subject_text_item per entry in subjectList. It styles each by useType and attaches a click listener that forwards subjectId and subjectName to the ViewOnclick listener. The title TextView gets text and nothing else. Every category is always fully laid out, and nothing lets the user or the owning screen reduce how much of the list is on screen.

For a selection screen that can hold many categories, that is a real usability gap. The title is the obvious handle for folding a category, and the row already separates the title from the content container. Folding only needs the container hidden while the title stays.

The first design question is where the folded state lives. RecyclerView recycles holders, so anything stored on the view or the holder is lost or carried into the wrong row when it scrolls. The state has to live in the adapter. Adapter positions are a poor key, because a data refresh that reorders or inserts categories would fold the wrong ones. classificationName is the value the row already reads and shows. Keying a HashSet of collapsed names by it keeps the state correct across recycling and across refreshes that keep the same categories. The cost is that two categories with the same name fold together. I accept that, because they would also look identical to the user. A category with no name probably comes back from MyData.mToString as one fixed string, so all unnamed categories would share a state too. I think that is harmless.

Next is how the tap should refresh the row. One option is to flip the state and call notifyDataSetChanged, so the whole list rebinds through getViewNew. That rebinds every visible row for a change that touches one, and may flicker. It also relies on the position handed to getViewNew, which I don't want to depend on because the base adapter might offset positions. The lighter way is to rebind only this holder's content. So I move the part of getViewNew that fills the container into a private bindSubjects(ViewHolder, Map). getViewNew sets the title, installs the title listener and calls bindSubjects. The title listener flips the name in the set and calls bindSubjects on the same holder with the same map. The lambda captures the holder, the map and the name, all effectively final. Each bind replaces the listener, so a recycled holder never acts on a stale map.

bindSubjects keeps the existing removeAllViews call first, with its comment. That still matters, and it now also matters for folding, because a folded row must not keep its old children. If the category is collapsed, the container is emptied, set to View.GONE, and the method returns without inflating anything. Folded categories then cost no inflation at all. Otherwise the container is set back to View.VISIBLE before the loop. Setting VISIBLE explicitly is required, not cosmetic: a holder that last showed a folded category would otherwise stay GONE when recycled for an unfolded one.

The loop itself is untouched. The useType styling, the padding after the background, the inflation with mInf and the subject click listener behave exactly as before, and the comments inside stay true. The comment that the local list hides the adapter's list field is still accurate, since the local variable keeps its name inside the new method.

The toggle inside the click listener uses the boolean from remove: if the name was not in the set it gets added, otherwise it has just been removed. That keeps the flip to one set operation with no separate lookup.

For the owning screen I add three public methods. setCollapsed(name, collapsed) sets the state for one category. isCollapsed(name) reads it, and bindSubjects uses it as well. expandAll clears the set. setCollapsed and expandAll call notifyDataSetChanged, because the caller has no holder to rebind and may call them before or after data arrives. The base class is probably a RecyclerView.Adapter subclass, given that setViewNew returns a RecyclerView.ViewHolder, so that method should be available; it still has to be checked when building. These methods are additions only. The presenter constructs the adapter with a context and calls setViewOnclick, and both work exactly as before. The ViewOnclick interface and setViewOnclick are unchanged.

Nothing about stored data or the server format changes. The state is in memory only and starts empty, so a fresh adapter behaves like today's until someone folds a category. It is not saved across screen recreation. That seems right for a transient view preference, and the screen can restore it through setCollapsed if it ever needs to. The file header comment currently says nothing about what tapping a title does. I extend it to say that tapping a title folds or unfolds the category, so it describes the whole behaviour.

An example: the data holds a category named "Hygiene" with three subjects. Today the row shows the title and three styled items, and tapping "Hygiene" does nothing. After the change the first bind shows the same three items in a visible container. The first tap on the title puts "Hygiene" in the set, empties the container and hides it, so only the title remains. A second tap removes the name, makes the container visible again and inflates the three items with their useType styles. If the row scrolls off while folded and its holder is reused for an unfolded category, that category's bind sets the container visible and fills it. When "Hygiene" scrolls back in, its bind finds the name in the set and shows it folded.

A second example is the owning screen calling setCollapsed("Hygiene", true) before the list data has loaded. The set then holds the name, and the notify has nothing to rebind. When data arrives and the row binds, it comes up folded. expandAll afterwards empties the set and every row binds unfolded.

Tests should pin down these cases. A fresh adapter reports isCollapsed false for any name. After setCollapsed(name, true), binding that category leaves the container GONE with zero children. After setCollapsed(name, false) the container is VISIBLE with one child per subject. A title tap flips the state both ways. A holder bound first to a folded category and then to an unfolded one ends up visible with the right children. expandAll clears every fold. Subject taps should still deliver the same id and name to the listener, and deliver nothing when no listener is set.

@@ -3,6 +3,8 @@
  * maps. Each row has a title and, in an AutoLinefeedLayout, one inflated text item per subject,
  * styled by that subject's useType. Tapping a subject sends its subjectId and subjectName to the
  * ViewOnclick listener given to setViewOnclick. If no listener is set, taps do nothing.
+ * Tapping a row's title folds the category away, hiding its subjects, and tapping it again
+ * unfolds it. Categories start unfolded; the fold state is kept per classificationName.
  */
 package com.velrizo.foodsafetyshunde.adapter;
 
@@ -21,8 +23,10 @@
 import com.velrizo.foodsafetyshunde.R;
 import com.wxample.data.MyData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选题适配器
@@ -35,6 +39,11 @@
      */
     int left, top, right, bottom;
     ViewOnclick viewOnclick;
+    /**
+     * classificationNames of the categories that are folded. Keyed by name rather than position so
+     * the state survives recycling and data refreshes that keep the same categories.
+     */
+    Set<String> collapsedNames = new HashSet<>();
     public SubjectSelectionAdapter( Activity activity ) {
         super( activity );
         screentools = ScreenTools.instance( activity );
@@ -57,10 +66,32 @@
     @Override
     public void getViewNew( RecyclerView.ViewHolder holder, int position, Map<String, Object> map ) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText( MyData.mToString( map.get( "classificationName" ) ) );
+        String classificationName = MyData.mToString( map.get( "classificationName" ) );
+        viewHolder.tvTitle.setText( classificationName );
+        // Tapping the title flips the fold state and rebinds only this row's content.
+        viewHolder.tvTitle.setOnClickListener( v -> {
+            if ( !collapsedNames.remove( classificationName ) ) {
+                collapsedNames.add( classificationName );
+            }
+            bindSubjects( viewHolder, map );
+        } );
+        bindSubjects( viewHolder, map );
+    }
+
+    /**
+     * Fills the row's AutoLinefeedLayout with this category's subjects, or empties and hides it
+     * when the category is folded.
+     */
+    private void bindSubjects( ViewHolder viewHolder, Map<String, Object> map ) {
         // Clears the subject items a recycled row already holds. Without this, items from earlier
         // categories would stay and the new ones would be added after them.
         viewHolder.alContent.removeAllViews();
+        if ( isCollapsed( MyData.mToString( map.get( "classificationName" ) ) ) ) {
+            viewHolder.alContent.setVisibility( View.GONE );
+            return;
+        }
+        // Set explicitly because a recycled holder may have been hiding a folded category.
+        viewHolder.alContent.setVisibility( View.VISIBLE );
         // This local list hides the adapter's list field and holds only this category's subjects.
         // subjectList must be a List of maps for the cast to hold.
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get( "subjectList" );
@@ -120,6 +151,34 @@
     }
 
     /**
+     * Folds or unfolds the category with this classificationName and redraws the list.
+     */
+    public void setCollapsed( String classificationName, boolean collapsed ) {
+        if ( collapsed ) {
+            collapsedNames.add( classificationName );
+        } else {
+            collapsedNames.remove( classificationName );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category with this classificationName is folded. Categories are unfolded until
+     * folded by a title tap or by setCollapsed.
+     */
+    public boolean isCollapsed( String classificationName ) {
+        return collapsedNames.contains( classificationName );
+    }
+
+    /**
+     * Unfolds every category and redraws the list.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the id and name of the tapped subject.
      */
     public interface ViewOnclick {
